Calling the text setters on CommonConfirmDialog after it is shown does nothing visible. They only store a field that is read once in onCreate. To change the subtitle or a button label, a caller has to dismiss the dialog and build and inflate a new one. Changes after show should update the open dialog directly and cheaply, without recreating it. Behaviour before show must stay the same.

Today the four setters (setTitleText, setSubTitle, setBtnAText, setBtnBText) only assign public String fields. bindViews runs from onCreate. It looks up the four TextViews with findViewById into local variables and applies the stored strings once. After that the dialog keeps no handle on its views, so later setter calls change a field nobody reads again. The only way to show new text is a fresh dialog. That means inflating the layout again, resolving the width dimension, adjusting window attributes and running the four lookups. The web activity builds the subtitle with String.format, which suggests it carries changing content. A caller that refreshes that text often pays the full dialog creation cost each time, and the dialog flickers out and back in.

My plan is to keep the four TextViews as fields, filled once inside bindViews. Each setter then also pushes its value straight into the view when the view already exists. I keep the local names titleTv, subTitleTv, btnATv and btnBTv as the field names, so the body of bindViews reads the same. Only the four lookup lines turn into field assignments. Another route is to call bindViews again from every setter. That would repeat the findViewById calls and reattach click listeners on every update, which is exactly the redundant work I want to avoid. Updating only the view whose value changed is the cheapest path.

The visibility rules stay as bindViews defines them. A null title or button text hides that view. A null subtitle shows an empty string. There is one new case: a view hidden at creation because its text was null, which a setter later gives real text. For that, the helper sets the view back to VISIBLE when text is non-null, and GONE when it is null. bindViews keeps its own visibility logic, so first display behaves as before. Before onCreate the view fields are null, so the setters only store the value, just as today. That keeps the existing call sequence working: construct, set title, subtitle, both buttons and the listener, then show. The public String fields and the method names stay as they are.

Two examples. First, with a shown dialog, setSubTitle("a") today leaves the subtitle view with its old text; with the fields kept, the subtitle view shows "a" at once. Second, setBtnAText(null) on a shown dialog today does nothing; now button A goes GONE, matching what bindViews would have done at creation. One caveat is that setters called after show now touch views, so they must run on the main thread. Callers that only configure before show are not affected.

A test should pin down several cases. Setters before show still produce the same initial state. A setter after show changes the matching TextView's text. Setting a button or the title to null after show hides it, and setting it back to text shows it again. A null subtitle after show gives an empty string and the view stays visible.

@@ -26,8 +26,16 @@
     super(context, R.layout.business_common_confirm_dialog_layout);
   }
 
+  private TextView titleTv;
+  private TextView subTitleTv;
+  private TextView btnATv;
+  private TextView btnBTv;
+
   public void setBtnBText(String btnBText) {
     this.btnBText = btnBText;
+    if (btnBTv != null) {
+      applyOptionalText(btnBTv, btnBText);
+    }
   }
 
   public void setListener(OnConfirmListener listener) {
@@ -36,21 +44,39 @@
 
   public void setBtnAText(String btnAText) {
     this.btnAText = btnAText;
+    if (btnATv != null) {
+      applyOptionalText(btnATv, btnAText);
+    }
   }
 
   public void setTitleText(String title) {
     this.title = title;
+    if (titleTv != null) {
+      applyOptionalText(titleTv, title);
+    }
   }
 
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
+    if (subTitleTv != null) {
+      subTitleTv.setText(subTitle == null ? "" : subTitle);
+    }
+  }
+
+  private static void applyOptionalText(TextView tv, String text) {
+    if (text != null) {
+      tv.setText(text);
+      tv.setVisibility(View.VISIBLE);
+    } else {
+      tv.setVisibility(View.GONE);
+    }
   }
 
   public final void bindViews() {
-    TextView titleTv = findViewById(R.id.business_common_confirm_title);
-    TextView subTitleTv = findViewById(R.id.business_common_confirm_subTitle);
-    TextView btnATv = findViewById(R.id.business_common_confirm_dialog_btn_a);
-    TextView btnBTv = findViewById(R.id.business_common_confirm_dialog_btn_b);
+    titleTv = findViewById(R.id.business_common_confirm_title);
+    subTitleTv = findViewById(R.id.business_common_confirm_subTitle);
+    btnATv = findViewById(R.id.business_common_confirm_dialog_btn_a);
+    btnBTv = findViewById(R.id.business_common_confirm_dialog_btn_b);
 
     btnATv.setOnClickListener(this);
     btnBTv.setOnClickListener(this);
